The use case that picks the copy key for the urgency promo banner has one hard-coded answer for every case where the experiment supplies no text: the shared discount promo key. A caller that shows the banner next to a different offer cannot ask for wording that suits it, and it cannot tell from the returned string whether the experiment chose that key.

Let a caller state, per request, which copy key it wants when the experiment has none to give. The same key must come back in all such cases. Callers that state nothing must keep getting today's key.

The use case returns a `Single<String>` holding a copy key, and most of its paths end in the same constant, `REACTIVATION_PROMO_BANNER_DEFAULT_MESSAGE`. That happens when `isPromoBannerEnabled` is false, when the feature toggle is off, when the variant is not active, when `messageKey` is null or blank, and when loading the variant or the extra data fails. The constant is private and `Params` carries only the one boolean, so a caller has no influence over the result of any of these paths.

That is awkward for a caller whose banner needs other wording. It receives "reactivation.section.discount.promo.banner.urgency.copy" and cannot tell whether the experiment supplied that key or the use case fell back to it. Its only workaround is to compare the result with a copy of the literal and swap it. That duplicates a private detail, and it goes wrong if the experiment ever supplies the same key deliberately.

I add the choice to `Params` as `fallbackMessageKey`, with the existing constant as its default value. `Params` already describes a single request, and the wording probably depends on the screen that asks. A constructor argument of the use case would fix one key for the whole instance, so two screens sharing an instance could not differ. Returning null or a wrapper type to signal that the experiment has no text would change the `String` result type for everyone, which is far more disruptive than the need justifies.

The default value keeps construction compatible: `Params(isPromoBannerEnabled = true)` still compiles and still means the shared key. The constant can stay private, because `Params` is nested in the same class as the companion object and may therefore refer to it. The new property comes second, so a positional call with only the boolean is unaffected as well.

The main risk is missing one of the branches. If the toggle check used the caller's key while the error handler kept the constant, the banner would change its wording whenever loading failed, and that would be hard to notice. So the constant disappears from the whole Rx chain and from both early returns, and it remains only as the default in `Params`. `getExperimentData` receives the key as a second argument, because it handles the inactive variant, the blank `messageKey` and the failed `loadExtraData` itself.

Take `Params(isPromoBannerEnabled = false)`. It yields the shared key under the present lines and under the new ones. Now suppose a caller wants "winback.banner.copy" as its fallback, the variant is active and `messageKey` is "   ". Today the result is the shared key, because `isNullOrBlank` rejects the whitespace and the constant is the only alternative. With the new lines the same data yields "winback.banner.copy". If `messageKey` is "promo.last.chance", that string is returned unchanged in both versions, whatever the fallback is.

I do not validate the caller's fallback. A blank `messageKey` comes from experiment data, so replacing it makes sense, whereas the fallback is written by a developer in code. Silently replacing a blank one with the shared key would hide the mistake. The KDoc on `Params` therefore says that the key is returned as given. The comments that speak of one default key for every caller would become false, so I reword them: the fallback is the same across all branches of one request, but it may differ between requests.

A test should pass a distinctive fallback and check that it comes back from each path: banner disabled, toggle off, `CONTROL` variant, blank `messageKey`, failed variant load and failed `loadExtraData`. One more case should use an active variant with a non-blank `messageKey` and check that the experiment's key wins over the fallback. Finally, a case that builds `Params` from the boolean alone should pin the shared key as a literal, since existing callers probably rely on exactly that string.

@@ -1,8 +1,9 @@
 /*
  * Chooses the copy key for the urgency promo banner. A disabled banner, a disabled feature toggle,
  * the CONTROL variant, a blank message key, or an error in the Rx chain while loading the variant
- * or extra data all lead to the same default key. Only a non-control variant whose messageKey is
- * not blank yields a different string.
+ * or extra data all lead to the fallback key in Params, which is a shared default key unless the
+ * caller passes its own. Only a non-control variant whose messageKey is not blank supplies the key
+ * from the experiment.
  */
 package com.zendemex.core.reactivationsection.domain.usecase.experiments
 
@@ -20,22 +21,22 @@
 
     override fun get(params: Params): Single<String> {
         return if (!params.isPromoBannerEnabled) {
-            Single.just(REACTIVATION_PROMO_BANNER_DEFAULT_MESSAGE)
+            Single.just(params.fallbackMessageKey)
         } else {
             // The configuration is read synchronously, and only when the banner is enabled; a
             // disabled banner skips the configuration lookup entirely.
             val feature = configurationRepository.getConfiguration().features.reactivationPromoUrgencyBannerCopy
             if (!universalToggle.isFeatureEnabled(feature)) {
-                Single.just(REACTIVATION_PROMO_BANNER_DEFAULT_MESSAGE)
+                Single.just(params.fallbackMessageKey)
             } else {
                 // This onErrorReturnItem covers a failure to load the variant and anything from
                 // getExperimentData that is not already caught inside it.
                 universalToggle.loadCurrentVariant(ReactivationPromoUrgencyBannerCopyExperiment::class)
                     .map { isExperimentActive(it) }
                     .flatMap { isExperimentActive ->
-                        getExperimentData(isExperimentActive)
+                        getExperimentData(isExperimentActive, params.fallbackMessageKey)
                     }
-                    .onErrorReturnItem(REACTIVATION_PROMO_BANNER_DEFAULT_MESSAGE)
+                    .onErrorReturnItem(params.fallbackMessageKey)
             }
         }
     }
@@ -43,25 +44,34 @@
     private fun isExperimentActive(variant: ReactivationPromoUrgencyBannerCopyExperiment.Variation) =
         variant != ReactivationPromoUrgencyBannerCopyExperiment.Variation.CONTROL
 
-    private fun getExperimentData(isExperimentActive: Boolean): Single<String> =
+    private fun getExperimentData(
+        isExperimentActive: Boolean,
+        fallbackMessageKey: String,
+    ): Single<String> =
         if (isExperimentActive) {
-            // A null, empty or whitespace-only messageKey all give the default key; any other key
-            // is returned unchanged. A failed loadExtraData also falls back to the default.
+            // A null, empty or whitespace-only messageKey all give the fallback key; any other key
+            // is returned unchanged. A failed loadExtraData also gives the fallback key.
             reactivationPromoUrgencyBannerCopyExperiment.loadExtraData()
-                .map { data -> data.messageKey.takeUnless { it.isNullOrBlank() } ?: REACTIVATION_PROMO_BANNER_DEFAULT_MESSAGE }
-                .onErrorReturnItem(REACTIVATION_PROMO_BANNER_DEFAULT_MESSAGE)
+                .map { data -> data.messageKey.takeUnless { it.isNullOrBlank() } ?: fallbackMessageKey }
+                .onErrorReturnItem(fallbackMessageKey)
         } else {
-            Single.just(REACTIVATION_PROMO_BANNER_DEFAULT_MESSAGE)
+            Single.just(fallbackMessageKey)
         }
 
+    /**
+     * [fallbackMessageKey] is the copy key to return whenever the experiment supplies none,
+     * including when the banner is disabled. It is returned as given, without a blank check.
+     */
     data class Params(
         val isPromoBannerEnabled: Boolean,
+        val fallbackMessageKey: String = REACTIVATION_PROMO_BANNER_DEFAULT_MESSAGE,
     )
 
     companion object {
         /**
-         * A single fallback key is shared by every branch, so callers get the same copy key
-         * whether the experiment is off, in the control variant, or failed.
+         * The fallback key for callers that pass none in [Params]. Every branch uses the one
+         * fallback key of the request, so a caller gets the same copy key whether the experiment
+         * is off, in the control variant, or failed.
          */
         private const val REACTIVATION_PROMO_BANNER_DEFAULT_MESSAGE =
             "reactivation.section.discount.promo.banner.urgency.copy"
